The PIN set-up tests cover a full match, a short OK, a single cancel and a mismatch, but never push the keypad past its edges. Nothing checks that a fifth digit is dropped instead of shifting the PIN, that cancel on an empty pad is harmless, or that cancel during confirmation only touches the confirmation digits and leaves the first PIN alone. Each of these could silently store a wrong PIN or crash the screen. The suite should pin all three down, and reading the four slots should be a one-call check.

The PIN screen tests click the keypad by id and then read the four slots, password01 to password04, through the text helper, which joins the slot texts in id order. Today two tests drive Love_Lock_Setpincode. samePinTwiceSavesItAndOpensSecurityQuestion enters 1234 twice. pinRules covers a three-digit OK, one cancel after three digits, a mismatch and the retry. Every sequence they tap stays inside the four slots and never presses cancel with nothing entered, so the keypad's boundaries are never exercised.

Those boundaries are where a digit pad most often goes wrong. A position counter that is not capped could accept a fifth digit. Depending on how the screen stores digits, that could overwrite the last slot, shift everything left, or run past the slot array. A counter that is not floored could go negative on a cancel with nothing entered, and the next digit would then probably land in no slot or throw. The screen also has two stages, creation and confirmation. pinRules shows that the slots are cleared between them: after 1256 and OK it accepts four more digits, 1257, before reporting the mismatch. So a cancel during confirmation is a real case of its own. It must remove only the digit just typed and must not reach back into the PIN already set.

I want three new tests, one per boundary, each built on a fresh activity like the existing ones. The first taps one, two, three, four, five. It expects the slots to read "1234", then confirms with the same four digits and expects confirmpassword to be "1234" and the security question screen to open. If the screen shifted digits in, the slots would read "2345" and the first check would fail. If it accepted the fifth digit into a hidden buffer, the saved PIN or the match would differ, and the later checks would catch that.

The second presses cancel twice on the empty pad. It expects the slots to be empty, the title to still read "Create New Pincode", and the activity not to be finishing. It then taps one to four and expects "1234" in the slots, which shows that the cancels left no negative position behind. No PIN should be stored, because OK was never pressed.

The third sets 1234 with OK, taps five, and expects the slots to show just "5", because the confirmation starts on cleared slots. A cancel should bring them back to "". A second cancel on that empty confirmation is the case most likely to misbehave, since a careless implementation might treat it as "go back to editing the first PIN". After it, confirming with 1234 must still store "1234", open Love_Lock_Default_code and finish the screen.

Reading the slots is now written out only through a local int array in pinRules. With several new checks of the slots, I add a small static helper, entered, that returns the joined text of the four slots. I name it entered rather than slots, because pinRules already has a local int[] called slots. A method and a local can share a name in Java, but the overlap would only confuse readers. I leave pinRules as it is. Its local array reads fine, and changing it would only move lines around with no added coverage.

I considered one test that chains all three scenarios on a single activity, the way pinRules chains its rules. Separate tests are better here, because each boundary needs a clean starting state. The empty-pad cancel in particular is only meaningful on a pad that has never held a digit. A failure should also name the boundary that broke rather than stop the chain at the first problem. pinRules chains its steps because each step depends on the one before. These do not.

Some expectations follow from what the existing tests already establish, and I keep to those. The creation title text "Create New Pincode" is asserted in pinRules, so reusing it is safe. I do not assert any confirmation-stage title, because no existing test shows its wording. Digits show as plain characters in the slots, which pinRules relies on when it expects "12" after its cancel. The stored key confirmpassword and the next activity Love_Lock_Default_code come straight from samePinTwiceSavesItAndOpensSecurityQuestion.

On state between tests: each test gets a fresh application, so pins starts empty. The assertNull on confirmpassword in the empty-cancel test therefore means the screen itself wrote nothing. The next helper takes started activities off the queue, but each new test calls it at most once on its own activity, so there is nothing to interfere.

Timing is already handled by tap. It idles the main looper after the clicks, so any work the listeners posted, such as clearing slots after OK or starting the next activity, has run before the asserts. The new tests only call tap and the read helpers, so they need no extra idling and no new imports. Activity, assertEquals, assertNull, assertFalse, assertTrue and Robolectric are all imported already.

The file's header comment describes what the suite drives. I extend it with one sentence saying the PIN pad is also pushed past its edges: a fifth digit, cancel on an empty pad, and cancel during confirmation. That way a reader knows these cases are covered on purpose and are not accidents of the helpers.

To put two inputs side by side: today, tapping 1, 2, 3, 4, 5 followed by 1, 2, 3, 4 is checked nowhere. With the new tests, the slots must read "1234" after the first five taps, and the stored PIN must be "1234" after the confirmation. For the other case, 1, 2, 3, 4, OK, 5, cancel, cancel, 1, 2, 3, 4, OK has no test today. With the new tests, the slots must read "5" and then "", and the stored PIN must end up "1234". A screen whose second cancel reopened the first PIN would fail at that last check.

@@ -4,7 +4,8 @@
  * SharedPreferences files and which activity or service it started. Every helper that clicks idles
  * the main looper afterwards, so work the listeners posted has run before any assert. Each test
  * gets a fresh application, so the stores start empty unless a test writes a value before building
- * its activity.
+ * its activity. The PIN pad is also pushed past its edges: a fifth digit, cancel with nothing
+ * entered, and cancel while confirming, none of which may change the PIN that ends up stored.
  */
 package com.teldevo.secure.love.keypad.lock.screen;
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * The four PIN slots read as one string, so 1, 2 and two blanks give "12" and an empty pad
+     * gives "".
+     */
+    private static String entered(Activity a) {
+        return text(a, R.id.password01, R.id.password02, R.id.password03, R.id.password04);
+    }
+
+    /**
      * Takes the next recorded activity start off the queue, so a second call sees the one after
      * it; null when none was started.
      */
@@ -92,6 +101,32 @@
         assertEquals(2, pins.getInt("lastpinactivity", 1));
         assertEquals(Love_Lock_Default_code.class.getName(), next(a));
         assertTrue(a.isFinishing());
+    }
+
+    @Test // a fifth digit is dropped, not shifted in
+    public void fifthDigitIsIgnored() {
+        Activity a = Robolectric.buildActivity(Love_Lock_Setpincode.class).setup().get();
+        tap(a, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five);
+        // The slots are full after four digits, so the 5 must neither appear nor push the 1 out.
+        assertEquals("1234", entered(a));
+        // The same four digits confirm it, so nothing of the 5 was kept behind the slots either.
+        tap(a, R.id.ok, R.id.one, R.id.two, R.id.three, R.id.four, R.id.ok);
+        assertEquals("1234", pins.getString("confirmpassword", null));
+        assertEquals(Love_Lock_Default_code.class.getName(), next(a));
+    }
+
+    @Test // cancel with nothing entered
+    public void cancelOnEmptyPadChangesNothing() {
+        Activity a = Robolectric.buildActivity(Love_Lock_Setpincode.class).setup().get();
+        tap(a, R.id.cancel, R.id.cancel);
+        assertEquals("", entered(a));
+        assertEquals("Create New Pincode", text(a, R.id.password_title));
+        assertFalse(a.isFinishing());
+        // The pad still takes a full PIN from the first slot, so the cancels left no position
+        // below the start behind.
+        tap(a, R.id.one, R.id.two, R.id.three, R.id.four);
+        assertEquals("1234", entered(a));
+        assertNull(pins.getString("confirmpassword", null));
     }
 
     @Test // short OK ignored, cancel drops last digit, mismatch clears and retries against the first PIN
@@ -119,6 +154,22 @@
         assertEquals("1256", pins.getString("confirmpassword", null));
         assertEquals(3, pins.getInt("lastpinactivity", 1));
         assertEquals(Love_Lock_Default_code.class.getName(), next(a));
+    }
+
+    @Test // cancel during confirmation touches only the confirmation digits
+    public void cancelWhileConfirmingKeepsFirstPin() {
+        Activity a = Robolectric.buildActivity(Love_Lock_Setpincode.class).setup().get();
+        tap(a, R.id.one, R.id.two, R.id.three, R.id.four, R.id.ok, R.id.five);
+        // The slots were cleared for the confirmation, so only the 5 shows.
+        assertEquals("5", entered(a));
+        tap(a, R.id.cancel);
+        assertEquals("", entered(a));
+        // A further cancel on the empty confirmation must not reach back into the first PIN, so
+        // 1234 still confirms it.
+        tap(a, R.id.cancel, R.id.one, R.id.two, R.id.three, R.id.four, R.id.ok);
+        assertEquals("1234", pins.getString("confirmpassword", null));
+        assertEquals(Love_Lock_Default_code.class.getName(), next(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
